Each time the user returns to the basic mode home page after the first load, the drama list is requested again, even if it arrived only seconds earlier. Opening a drama and going straight back therefore costs a request and replaces the list the user was looking at. The page should be able to say how long a loaded list counts as fresh, and a return within that time should leave the list alone. Unless the page sets such a time, every return keeps reloading. Pull-to-refresh must always load, and after a failed load the next return must try again.

`refreshData` has only two conditions for doing nothing: `hasLoaded` is false, or `uuid` is empty. When neither holds, every call sends a request to `THEATER_SIMPLE_LIST` and puts the answer into `activityUpdateLiveData`. Nothing records when the current list arrived, so the view model cannot tell a return after five seconds from a return after an hour. The observer receives a new bean either way, and it probably rebinds the whole list.

The right interval depends on the page, so I make it a public property, `returnRefreshInterval`, in milliseconds. Its default is 0, which has to mean exactly what happens today. The freshness test is a strict comparison, age less than interval. An age is never negative, so with an interval of 0 the test is always false and `refreshData` goes on to load. A page that never touches the property therefore sees no difference.

Suppose the interval is 600000 and a list arrives when the clock reads 5000000. The user opens a drama and is back at 5040000. Under the present lines this return sends a request and replaces the list. Under the new lines the age is 40000, which is less than 600000, so `refreshData` returns early. If the user comes back at 5600000 instead, the age is exactly 600000, the comparison is false and the list is loaded again. With the default interval of 0, both returns load, as they do now.

The page could do this check itself before calling `refreshData`, but it would have to keep its own timestamp and update it for every kind of load. The view model is where both successful paths already pass, so the arrival time belongs here. I put the two steps, recording the time and publishing the bean, into one private function, `showList`. `loadHome` and `refreshData` both use it, so neither can publish a list without recording its time.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a backward jump would keep an old list fresh for far too long. `System.nanoTime()` does not move backwards, but on Android it stops during deep sleep, so a phone left overnight could come back with yesterday's list still counted as fresh. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what an age needs here.

Failure needs some care. If the user pulls to refresh and that load fails, the old list may still be young, yet the user has just asked for a newer one. So `loadHome` clears `listLoadedAt` before it starts its request, and only a list that arrives sets it again. After a failed load the value is null, `isListFresh` returns false, and the next return tries again. The same clearing covers a call to `loadHome` with another uuid, because a list fetched for the previous uuid should not count as fresh for the new one.

A failed reload inside `refreshData` needs nothing extra. Its `onError` is empty and the timestamp stays as it was. That reload only started because the list was already too old or had no recorded time, so the next return finds the same situation and loads again. Two overlapping requests can still answer in either order, as they can now, and whichever answer comes last is the one shown. I leave that alone because it is a separate question from how often a return should load.

Pull-to-refresh goes through `loadData`, which calls `loadHome` directly and never consults the interval. That is important because other code in the program calls `loadData()` on this view model from an activity and from a result callback, and those calls must go on loading every time. In `showList` I record the time before assigning the LiveData value. An active observer runs during that assignment, and if it started a new `loadHome`, the cleared timestamp must not be overwritten afterwards. The comment on `activityUpdateLiveData` promises a list for each return, so it has to mention the interval now.

Tests should pin down the default first: with the interval at 0, two returns in quick succession both send a request. With a positive interval, a return just below it sends nothing and a return exactly at it sends one. `loadData` should send a request even while the list is fresh. A return after a failed `loadData` should also send one, however young the old list is. These tests need control over `SystemClock`, which Robolectric provides.

@@ -1,5 +1,6 @@
 package com.lordarix.duanju.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lib.base_module.api.NetUrl
 import com.lib.base_module.baseUI.BaseViewModel
@@ -15,7 +16,10 @@
  */
 class SimpleViewModel : BaseViewModel() {
 
-    /** The list of the first load, of each pull-to-refresh and of each return to the page. */
+    /**
+     * The list of the first load, of each pull-to-refresh and of each return to the page that
+     * finds the list older than [returnRefreshInterval].
+     */
     val activityUpdateLiveData = MutableLiveData<SimpleTheaterListBean>()
 
     /** A list appended to the one shown. */
@@ -28,7 +32,20 @@
     val bannerLiveData = MutableLiveData<Boolean>()
 
     var hasLoaded = false
+
+    /**
+     * How long, in milliseconds, a loaded list stays fresh: until then [refreshData] leaves it as
+     * it is. With 0, the default, every return to the page loads it again.
+     */
+    var returnRefreshInterval = 0L
+
     private var uuid: String = ""
+
+    /**
+     * When the last list arrived, in [SystemClock.elapsedRealtime] time. Null while no list has
+     * arrived since the last [loadHome] call, so that a failed load is tried again on return.
+     */
+    private var listLoadedAt: Long? = null
 
     /** Shows the page's loading state until the first list arrives. */
     fun initLoad() {
@@ -37,12 +54,12 @@
 
     fun loadHome(uuid: String) {
         this.uuid = uuid
+        listLoadedAt = null
         rxHttpRequest {
             loadingType = LoadingType.LOADING_XML
             requestCode = NetUrl.THEATER_SIMPLE_LIST
             onRequest = {
-                val bean = fetch()
-                activityUpdateLiveData.value = bean
+                showList(fetch())
                 theaterLiveData.value = true
                 bannerLiveData.value = false
             }
@@ -55,16 +72,30 @@
     /** Pull-to-refresh: loads the list again for the uuid of the last load. */
     fun loadData() = loadHome(uuid)
 
-    /** Reloads the list after the first load, without showing a loading state. */
+    /**
+     * Reloads the list on a return to the page after the first load, without showing a loading
+     * state. Does nothing while the list is younger than [returnRefreshInterval].
+     */
     fun refreshData() {
-        if (!hasLoaded || uuid.isEmpty()) return
+        if (!hasLoaded || uuid.isEmpty() || isListFresh()) return
         rxHttpRequest {
             requestCode = NetUrl.THEATER_SIMPLE_LIST
             onRequest = {
-                activityUpdateLiveData.value = fetch()
+                showList(fetch())
             }
             onError = { }
         }
+    }
+
+    /** Records the arrival time first, as an observer may start the next load at once. */
+    private fun showList(bean: SimpleTheaterListBean) {
+        listLoadedAt = SystemClock.elapsedRealtime()
+        activityUpdateLiveData.value = bean
+    }
+
+    private fun isListFresh(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < returnRefreshInterval
     }
 
     private suspend fun fetch(): SimpleTheaterListBean =
